The utility class turns Chinese subject, grade and school-stage names into numeric code strings, but offers no way back. Code that holds only a stored code such as "21" or "4" cannot show the matching name without keeping its own copy of the tables, which can drift from this one.

Please provide a lookup from code to name for each of the three: subjects, grades and stages. Every name that has a code today should be recoverable from it. An unknown code or null should give an empty string. The existing name-to-code results must stay as they are.

The class works in one direction only. Its header comment says it converts subject, grade and school-stage names into numeric code strings, and the documentation of getXuekeCode gives "数学" returning "21" and "英语" returning "12". Nothing there goes the other way, so whoever holds a code and wants to show a label has to own a second table. That table would repeat what this class already knows, and nothing would keep the two in step.

Passing a code to the present methods does not help either. getXuekeCode("21") matches against names, and the documentation says unknown names fall through to "", so the answer today is an empty string. getNjCode("32") ends the same way, because other names give "". The information is in the class, but only the name can serve as the key.

The obvious alternative is three more switch statements with the codes as case labels. It would fit the look of the class, but it writes every code down a second time. If someone later corrected a code in one switch and forgot the other, a name would convert to a code that converts back to something else or to nothing. I would rather not create that kind of silent disagreement.

So I keep the codes where they are and write down only the names. Three private arrays, XUEKE_NAMES, NJ_NAMES and XUEDUAN_NAMES, list what each table knows, and each reverse method walks its array, asks the existing forward method for the code of each name and returns the first name whose code equals the argument. A corrected code is then picked up by both directions at once, since there is only one place where it stands.

The price is that the names now stand twice, once as case labels and once in an array. That duplication fails more gently: a subject added to the switch but not to the array still gets its code, and only the way back yields "". It never yields a wrong name. I still want the next maintainer to know, so the documentation of getXuekeCode says where a new subject also belongs, and the grade and stage documentation each mention their list.

I need three methods rather than one general lookup, because the code spaces overlap. By the documentation here "21" is "数学" as a subject, while the grades "一年级" to "六年级" run from 21 to 26, so "21" is also "一年级". A single method would have to guess which is meant. The names getXuekeName, getNjName and getXueduanName mirror the forward methods, so the pairs are easy to find.

Take "21" through the new subject lookup. The loop starts with "语文", whose code does not equal the argument, then reaches "数学", for which getXuekeCode returns "21". The comparison succeeds and the caller receives "数学". Under the present lines the best a caller can do with that string is an empty result, so this is the case that shows the need most plainly.

For grades, take "32". The documented run from "七年级" to "九年级" gives 31 to 33, so "八年级" has "32", and getNjName("32") returns "八年级". For stages, "4" returns "高中" and "2" returns "小学", matching the examples in the getXueduanCode documentation. A grade code such as "27" lies outside all three documented runs, so the loop finishes without a match and the result is "".

Null needs a decision. The forward methods throw on null because they switch on a String. In the reverse methods I compare as getXuekeCode(name).equals(code), with the known code on the left, so a null argument never matches and the result is "". That agrees with the header's promise of an empty string when the input has no match, and it suits a display lookup where a record may simply have no code. Forward behaviour on null stays as it is, and the new documentation states the difference.

An empty argument deserves a thought as well, because the forward methods use "" to mean no match. If an array held a name its forward method did not know, that name would produce "" and an empty argument would wrongly find it. So every array entry has to be spelled exactly as in the switch. I copy the names character for character, including "道德与法制", rather than tidying any of them, and a test should hold me to it.

Matching stays exact, as it is for names. A code with a blank in front or a leading zero gives "", and I do not trim or parse. Turning the argument into an int would bring a NumberFormatException into a class whose lookups answer unknown input with an empty string, and it would accept spellings the forward methods never produce. Strings in and strings out keeps the two directions symmetrical.

Cost is not a concern. The longest list has 38 subjects, so the worst case is 38 short switch lookups for one call, and the grade and stage lists have twelve and four entries. A prebuilt map would save little and would need static initialisation code that is longer than the loops. If some caller ever converts codes in a very hot loop, that can be revisited without touching the signatures.

For existing callers nothing should change. The bodies of the forward methods are untouched, and only their comments gain a pointer to the lists. The arrays are private, so no one outside can alter them or depend on them. The header comment has to say that the conversion now goes both ways, since otherwise it would describe only half of the class, while its sentence about the empty string stays true for the new methods.

The most valuable test is a round trip: for each name with a case in the forward methods, convert it to a code and back and expect the same name. That catches a missing entry, a misspelled one, and two names sharing a code, where the first in the list would win. Next to it I would pin "21" giving "数学" as a subject and "一年级" as a grade, so nobody merges the tables, and check that an unknown code, "" and null each give an empty string in all three reverse lookups.

@@ -1,6 +1,6 @@
 /*
- * Converts Chinese subject, grade and school-stage names into numeric code strings, and extracts a
- * chapter's parent id. Each lookup returns an empty string when the input has no match.
+ * Converts Chinese subject, grade and school-stage names into numeric code strings and back, and
+ * extracts a chapter's parent id. Each lookup returns an empty string when the input has no match.
  */
 package github.welvino.rj;
 
@@ -8,6 +8,38 @@
 
 public final class RjUtil
 {
+    /**
+     * Every subject name that getXuekeCode knows, spelled exactly as in its cases. getXuekeName
+     * searches this list, so a subject missing here has a code but cannot be found from it.
+     */
+    private static final String[] XUEKE_NAMES =
+    {
+        "语文", "数学", "英语", "思想品德",
+        "政治", "科学", "自然科学", "物理",
+        "化学", "生物", "历史", "地理",
+        "社会", "历史与社会", "品德与社会", "品德与生活",
+        "艺术", "美术", "音乐", "体育与健康",
+        "体育", "信息技术教育", "劳动与技术教育", "通用技术教育",
+        "职业教育", "道德与法制", "研究性学习", "生命科学",
+        "综合实践活动", "社会服务与社会实践", "科学与技术", "其他课程",
+        "俄语", "日语", "德语", "法语",
+        "其他外语", "中国少数民族语文"
+    };
+
+    /** Every grade name that getNjCode knows; searched by getNjName. */
+    private static final String[] NJ_NAMES =
+    {
+        "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+        "七年级", "八年级", "九年级",
+        "高一", "高二", "高三"
+    };
+
+    /** Every school stage that getXueduanCode knows; searched by getXueduanName. */
+    private static final String[] XUEDUAN_NAMES =
+    {
+        "学前教育", "小学", "初中", "高中"
+    };
+
     private RjUtil()
     {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -16,7 +48,8 @@
     /**
      * Matches the whole name exactly; for example "数学" returns "21" and "英语" returns "12". Unknown
      * names fall through to "". A null argument throws NullPointerException, because switching on
-     * a String calls its hashCode.
+     * a String calls its hashCode. A subject added here also belongs in XUEKE_NAMES, otherwise
+     * getXuekeName cannot turn its code back into the name.
      */
     public static String getXuekeCode(String xueke)
     {
@@ -105,9 +138,25 @@
     }
 
     /**
+     * Reverse of getXuekeCode: "21" gives "数学" and "12" gives "英语". The code must match exactly;
+     * an unknown code gives "", and so does null, which equals none of the known codes.
+     */
+    public static String getXuekeName(String code)
+    {
+        for (String name : XUEKE_NAMES)
+        {
+            if (getXuekeCode(name).equals(code))
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Grades map to two-digit codes that share a tens digit within each run: "一年级" to "六年级" give
      * 21 to 26, "七年级" to "九年级" give 31 to 33, and "高一" to "高三" give 41 to 43. Other names give "",
-     * and null throws as in getXuekeCode.
+     * and null throws as in getXuekeCode. NJ_NAMES has to list the same grades.
      */
     public static String getNjCode(String gradeName)
     {
@@ -157,8 +206,24 @@
     }
 
     /**
+     * Reverse of getNjCode: "21" gives "一年级" and "43" gives "高三". Grade codes overlap with subject
+     * codes, so "21" means something else to getXuekeName. An unknown code or null gives "".
+     */
+    public static String getNjName(String code)
+    {
+        for (String name : NJ_NAMES)
+        {
+            if (getNjCode(name).equals(code))
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns a one-digit code, for example "小学" gives "2" and "高中" gives "4"; any other stage
-     * gives "" and null throws.
+     * gives "" and null throws. XUEDUAN_NAMES has to list the same stages.
      */
     public static String getXueduanCode(String stage)
     {
@@ -181,6 +246,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reverse of getXueduanCode: "2" gives "小学" and "4" gives "高中". An unknown code or null
+     * gives "".
+     */
+    public static String getXueduanName(String code)
+    {
+        for (String name : XUEDUAN_NAMES)
+        {
+            if (getXueduanCode(name).equals(code))
+            {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
